Replying to a bottle currently sends a request whatever the input is. A reply that is empty or only spaces still goes to the server. So does a missing or zero bottle id. A reply to a picked-up bottle is sent with an empty user id when none is stored, and the server cannot tie that reply to anyone.

These cases should be caught before any request goes out, and the caller should get no task back. Valid replies must be sent exactly as they are today. The method's documentation should say when nothing is sent.

Today the second overload of replyRelayBottle starts building NewsAppClient.Params straight away. It puts cmtContent in unchanged and then decides between bottleId and relayId. For the pick-up case it adds userId from DefaultShared.getString("UP_USER_ID", ""), and the comment there admits this is an empty string if nothing is stored. Nothing in the method ever refuses input. A null or blank cmtContent, a non-positive relayId and an empty stored user id all turn into a real server call.

The cause is simply that the method trusts its arguments and the stored preference. The user id case matters most. The picked-bottle call seems to need the user to identify the reply, and sending userId="" probably yields a server error or an orphaned reply rather than anything useful. A blank reply is a wasted round trip that probably ends in an error shown to the user. A relayId of 0 is what an int extra falls back to when it is missing, so 0 or below probably means the screen was opened without a bottle.

I want the method to decide up front whether a request makes sense. If it does not, it returns null without touching the network. Returning null fits the existing signature: the method already returns ClientTaskBase and has no other way to say "nothing started". Callers in PublishBottleActivity assign the result to taskBase, and they probably already treat a null taskBase as "no task running". That still has to be checked, but throwing an exception would be worse there, because it would crash a screen over a typing slip. I thought about reporting the failure through m_listener. I do not know which callbacks ClientGetChannelListListener offers, so I keep the signal in the return value and document it in the javadoc of both overloads.

The pick-up test appears twice, once to choose the parameters and once to choose the server call, and the comment warns that the two must match. Now the test is also needed for the user id check. So I compute it once into a local, pickedBottle, and use that local in all three places. The old null-first ordering stays, so a null bottleType is still simply "not picked".

The user id is read once, before the parameters are built. If it is blank, the method returns null. Otherwise the same value goes into params, so the preference is still read only once. For "blank" I add a small private static isBlank helper, true for null or for a string that is empty after trim. It serves both the reply text and the user id, and it needs nothing beyond String.

Valid input is unaffected. The content is still sent untrimmed, so a reply with leading spaces goes out exactly as typed. The parameter names, the deviceId, the CreditsManager "bottle_common" fields and the choice of server call all stay as they are. The one-argument-shorter overload passes null as bottleType, so it gets the content and relayId checks but never the user id check. Its javadoc is updated to say it can return null too.

Take two examples. First, cmtContent "   " with relayId 42 and a null type. Today this sends cmtContent="   " and relayId=42 through replyRelayBottle. With the new lines the method returns null and nothing is sent. Second, "hi" with relayId 42 and type "bottle_from_pick_up" while UP_USER_ID is unset. Today this sends bottleId=42 and userId="" through replyRelayPickedBottle, and with the new lines it returns null. With a stored id of "7", both before and after, it sends bottleId=42 and userId="7" and returns the task.

A test should pin down several cases. Null, empty and whitespace-only content each give null. relayId 0 and -1 each give null. A picked bottle with an empty stored id gives null while a plain relay reply with the same empty id still goes through. Valid input must still produce exactly today's parameter set and target call.

@@ -33,6 +33,7 @@
     
     /**
      * Passes a null bottleType, so this form always sends relayId and calls replyRelayBottle.
+     * Returns null without sending anything when the reply cannot be sent, see the overload below.
      */
     public ClientTaskBase replyRelayBottle(ClientGetChannelListListener m_listener, int relayId,
                                            String cmtContent) {
@@ -42,18 +43,31 @@
     /**
      * @param bottleType  if bottleType equal to bottle_from_pick_up, then using replyRelayPickedBottle,
      *                                 others using replyRelayBottle
+     * @return the running task, or null when cmtContent is null or blank, relayId is not positive,
+     *         or a picked-up bottle is answered while no user id is stored; no request is sent then
      */
     public ClientTaskBase replyRelayBottle(ClientGetChannelListListener m_listener, int relayId,
                                            String cmtContent, String bottleType) {
         
+        // The null check comes first, so a null type counts as not picked instead of throwing.
+        boolean pickedBottle = bottleType != null && bottleType.equals("bottle_from_pick_up");
+        if (isBlank(cmtContent) || relayId <= 0) {
+            return null;
+        }
+        String userId = null;
+        if (pickedBottle) {
+            userId = DefaultShared.getString("UP_USER_ID", "");
+            if (isBlank(userId)) {
+                return null;
+            }
+        }
         NewsAppClient.Params params = new NewsAppClient.Params();
         params.put("cmtContent", cmtContent);
         // For "bottle_from_pick_up", the same int is sent as bottleId together with the stored
-        // user id (an empty string if none), so relayId 42 becomes bottleId=42. The null check
-        // comes first, so a null type falls to the else branch instead of throwing.
-        if(bottleType != null && bottleType.equals("bottle_from_pick_up")){
+        // user id (checked above to be present), so relayId 42 becomes bottleId=42.
+        if(pickedBottle){
             params.put("bottleId", relayId);
-            params.put("userId", DefaultShared.getString("UP_USER_ID", ""));
+            params.put("userId", userId);
         }
         else{
             params.put("relayId", relayId);
@@ -62,12 +76,16 @@
         CreditsManager.addParams("bottle_common", params);
         List<NewsAppClient.Params> ps = new ArrayList<NewsAppClient.Params>();
         ps.add(params);
-        // This must test the same condition as the branch above, so that bottleId requests reach
+        // Uses the same flag as the branch above, so that bottleId requests reach
         // replyRelayPickedBottle and relayId requests reach replyRelayBottle.
-        if(bottleType != null && bottleType.equals("bottle_from_pick_up")){
+        if(pickedBottle){
            return  NewsAppClient.getInstance().replyRelayPickedBottle(ps, m_listener);
         }
         else
             return NewsAppClient.getInstance().replyRelayBottle(ps, m_listener);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
